Jumping to a position in a list or pager can only land exactly on the start of an item. Callers that want to restore a saved spot, such as an item partly scrolled past, have to jump and then scroll a second time. The jump should accept a pixel offset into the target item, for both lists and pagers, while plain index jumps behave as they do today.

Today `setPosition` takes only an index. For a list it calls `requestScrollToItem(index, 0, true)`, so the item always lands flush at the start. For a pager it computes `0.0f / f2` behind a zero-size check and passes that as the page offset fraction, which is always 0. The pager branch is already shaped for a real offset, with a numerator divided by the page size and a guard against a zero divisor, but the numerator is hard-wired to 0. This asymmetry is odd because the class can already report a position with an offset. `getStartOffset` and `getEndOffset` give the first visible index and its scroll offset. A caller can read a position out, but it cannot put one back.

I want a two-argument form, `setPosition(index, offset)`, that carries the offset through. The offset uses the same unit that `getEndOffset` reports: pixels the target is scrolled forward past its start. For a list, that value goes straight into `requestScrollToItem`'s second argument. For a pager, it becomes `offset / getPageSizeWithSpacing()`, keeping the existing zero-size guard so a pager with no measured size gets a fraction of 0. The one-argument `setPosition` stays, because another part of the program uses this class as an animation value and probably relies on the existing entry point. It becomes a call with an offset of 0.

I considered turning the offset into a page delta plus remainder for large pager offsets, the way `findIndexAt` works in the other direction. That would move the target page, and "jump to this index" should land on that index. Instead I keep the fraction within half a page either way, clamping to -0.5 to 0.5 with `Math.max`/`Math.min`. Pager offset fractions are probably expected in that range, as in the platform pager, and a value outside it is more likely to be rejected than honoured. The list branch gets no clamp, because the list state resolves item offsets itself.

Here is how the values work out. Jumping to index 7 with offset 100 on a list asks for item 7 scrolled 100 pixels forward; today the only option is item 7 at offset 0. On a pager with a page size of 400, the same call passes a fraction of 0.25. An offset of 300 would give 0.75, which clamps to 0.5, or half a page. With a page size of 0 the fraction is 0, as now. The one-argument call yields an offset of 0, so the list still gets 0, the pager's fraction is 0 or `0 / f2` = 0, and the clamp changes nothing. Plain jumps behave exactly as before.

The comment over the pager branch says the fraction is 0 in both cases, which stops being true, so I rewrite it to describe the guard only. The class header says `setPosition` jumps straight to an index, and it should also mention the optional offset. A test should pin down three things: a list jump forwards the offset unchanged, a pager jump divides by the page size and clamps at ±0.5, and a zero page size yields 0 rather than a division result.

@@ -3,7 +3,7 @@
  * wrapped source, and position queries are answered from the scroll state. findIndexAt turns a
  * target index into a scroll distance using three helpers: getStartOffset gives the first visible
  * index, getEndOffset gives its scroll offset, and getFirstItemKey gives the last visible index.
- * setPosition jumps straight to an index.
+ * setPosition jumps straight to an index, optionally leaving it scrolled forward by a pixel offset.
  */
 package unnamed;
 
@@ -126,16 +126,26 @@
     }
 
     public final void setPosition(int index) {
+        this.setPosition(index, 0);
+    }
+
+    /**
+     * Jumps to index and leaves it scrolled forward by offset pixels, the same measure that
+     * getEndOffset reports. For a list the offset is passed through unchanged. For a pager it
+     * becomes a fraction of one page with spacing, kept within half a page either way; with a
+     * zero page size the fraction is 0.
+     */
+    public final void setPosition(int index, int offset) {
         switch (this.$kind) {
             case 0:
-                ((LazyListState) this.source).requestScrollToItem(index, 0, true);
+                ((LazyListState) this.source).requestScrollToItem(index, offset, true);
                 return;
             default:
                 PagerController pager = (PagerController) this.source;
                 float f2 = pager.getPageSizeWithSpacing();
-                // The page offset fraction passed is 0 in both cases, because the zero-size check
-                // keeps the division from running on a zero divisor.
-                pager.requestScrollToPage(index, f2 != 0.0f ? 0.0f / f2 : 0.0f, true);
+                // The zero-size check keeps the division from running on a zero divisor.
+                float fraction = f2 != 0.0f ? ((float) offset) / f2 : 0.0f;
+                pager.requestScrollToPage(index, Math.max(-0.5f, Math.min(0.5f, fraction)), true);
                 return;
         }
     }
